Requests for API tile overlay tiles always carry the device's default locale, so an app with its own language choice gets tiles requested in the wrong language. Let the app choose the locale for these requests, and keep following the device default when it chooses none.

The static zza(key) method builds each tile request and passes Locale.getDefault() to the fb zzn helper as the last argument of the zzbk key. The default is read on every call, so a change to the process locale applies to later requests, but that is the only way to influence the value. An app whose language setting differs from the device would have to call Locale.setDefault, which also changes formatting and everything else in the process that reads the default. That is too much just to get overlay tiles in another language.

I want a process-wide choice held beside the overlay type constant, with a public static setter. Because the request method is static and takes only a tile key, a locale stored on each zza instance would not reach it. Adding a parameter would push the choice onto whoever calls the method, probably the load task, which has no reason to know about language. The cost is that all stores of this type share one locale, which suits an app-level language setting. The field starts as null, meaning the device default, so an app that never touches the setter gets the same requests as today.

Loads probably run on executor threads while the app sets the locale from another, so the field is volatile. The method copies it into a local before testing it; otherwise a reset to null between the test and the use could hand null to the helper. The setting affects only requests built afterwards. It does not reload tiles already on the map, and the setter's comment should say so.

With a device default of Locale.US, a request today carries the helper's value for Locale.US whatever language the app shows. After the app sets Locale.FRANCE, the next request carries the value for Locale.FRANCE, and after it sets null, the one after that carries Locale.US again. A test should pin down those three steps, and also that with nothing set a changed Locale.getDefault() is still picked up on the next call. Since the field is static, the test must set it back to null when it finishes.

@@ -24,6 +24,9 @@
 
     /** The API tile overlay type. */
     public static final com.google.android.apps.gmm.map.api.model.zzam zza = com.google.android.apps.gmm.map.api.model.zzam.API_TILE_OVERLAY;
+
+    /** Locale chosen by the app for tile requests, or null to follow the default locale. */
+    private static volatile Locale requestLocale;
 
     public final ReentrantLock zzb_3 = new ReentrantLock();
     public final zzj zzf_2 = new zzj();
@@ -53,15 +56,25 @@
      * Creates request for loading the given tile.
      */
     public static com.google.android.libraries.maps.dg.zzf.zzb.zza zza(com.google.android.libraries.maps.bv.zzbg key) {
-        // Locale.getDefault() is read on each call, so a change to the default locale applies to
-        // requests built afterwards.
+        // Both the chosen locale and Locale.getDefault() are read on each call, so a change to
+        // either applies to requests built afterwards.
+        final Locale chosen = requestLocale;
+        final Locale locale = chosen != null ? chosen : Locale.getDefault();
         return ((com.google.android.libraries.maps.dg.zzf.zzb.zza) com.google.android.libraries.maps.dg.zzf.zzb.zzn.zzg())
                 .zza(zzbk.zza(com.google.android.apps.gmm.map.api.model.zzak.zza(zza),
                         zzbi.zza,
                         zza.zzz,
                         key,
                         "",
-                        com.google.android.libraries.maps.fb.zzn.zza(Locale.getDefault())));
+                        com.google.android.libraries.maps.fb.zzn.zza(locale)));
+    }
+
+    /**
+     * Sets the locale for tile requests of all stores of this type; null follows the default
+     * locale. Only requests built afterwards are affected, tiles already loaded are not reloaded.
+     */
+    public static void setRequestLocale(Locale locale) {
+        requestLocale = locale;
     }
 
     @Override
